The group chat top bar shows only the group name, so members cannot see how many people are in the conversation. A screen that appends the number to the name loses it whenever the name is long, because the ellipsis cuts the end of the string. Let a screen optionally pass the group's member count and show it in parentheses right after the name. The count must stay fully readable while a long name is shortened, and name and count should be centred together. Screens that pass no count, or a count that is not positive, should look as they do today.

SessionGroupChatTopBar takes a title, two callbacks and showSettings, and the title goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis. The bar therefore has no separate notion of a member count. The only way to show one today is to build it into the title string. That works for a short name, but the ellipsis removes the end of the string, which is exactly where the count would be.

The cause is that the name and the count have different priorities when space runs out, and one Text cannot express that. The name may be shortened, while a shortened count is useless or even misleading. So the count has to be its own element, and the layout has to reserve its width before the name gets what remains. I also considered trimming the title string in code before appending the count, but that needs the measured text width, which depends on the font, the font scale and the screen. The layout already knows these things, so I leave the decision to it.

I replace the title Text with an inner Row that takes over weight(1f) and the middleHorizontalPadding, so the middle area keeps the same place between its neighbours. Inside it, the title uses weight(1f, fill = false) and the count has no weight. A Row measures its unweighted children first, so the count gets its natural width and the title is limited to the rest. With fill = false a short title takes only the width it needs, and Arrangement.Center then centres the name and the count as one group. With the default fill the title would stretch, and the count would be pushed to the right edge of the middle area, away from the name.

Take the title "周末徒步" with a count of 12. Under the present lines a caller can only pass "周末徒步(12)" as the title, and it appears centred in one colour. Under the new lines the caller passes the two values separately and gets the same characters, centred together, with the count in the grey 0xFF64748B. The difference matters for a long name. Suppose the middle area is 200dp wide inside its padding and "(128)" needs 40dp. At present a long name with the count appended fills the 200dp and ends in an ellipsis, so "(128)" disappears. With the new layout the name is limited to 160dp and ends in an ellipsis there, and "(128)" follows it in full.

The new parameter is an Int? that defaults to null and comes after showSettings. Existing calls, whether positional or named, therefore still compile and show no count. Null means that the number is not known, which is probably the case while group details are still loading. I treat zero and negative values the same way, because "(0)" on a group that the user is reading would look like a fault. A count of 1 is shown, since a group with one remaining member is possible.

Without a count the inner Row has a single child. The title then has the same maximum width as before, and the Row centres it where textAlign used to do so across the full width. I keep TextAlign.Center on the title, because an ellipsized line can be slightly narrower than the width it was given, and the leftover space should still be split evenly. The colour, size, weight and overflow of the title stay as they are.

The count uses the same 16sp size as the name, so that centring the two vertically also lines up their text. It uses FontWeight.Normal and the grey colour so that the name remains the dominant part. The comments that describe a lone weighted title need to describe the name and count together, and the KDoc needs to say when the count is hidden.

A Compose UI test should pin down four things. With memberCount = 12 a node with the text "(12)" exists. With null and with 0 no node with parentheses appears. With a very long title and memberCount = 128 the "(128)" node is displayed, and its right edge stays within the middle area. With a short title and a count, the midpoint of the two nodes together matches the centre of the bar, both with showSettings true and with it false.

@@ -1,9 +1,10 @@
 /*
  * Draws the group chat top bar as a white column that holds a fixed-height toolbar row and then a
- * 1dp divider. The row has the back button, a weighted title and a 40dp slot on the right. The
- * right slot holds either the more button or an empty spacer of the same size, so the title stays
- * centred in both cases. Sizes come from SessionChatTopBarTokens, and the more icon is drawn from
- * the asset path constant through msgSvgPainter.
+ * 1dp divider. The row has the back button, a weighted title area and a 40dp slot on the right.
+ * The title area holds the group name and, when it is known, the member count. The right slot holds
+ * either the more button or an empty spacer of the same size, so the title area stays centred in
+ * both cases. Sizes come from SessionChatTopBarTokens, and the more icon is drawn from the asset
+ * path constant through msgSvgPainter.
  */
 package com.belleria.feature.msg.ui
 
@@ -43,6 +44,7 @@
  * @param onBack 点击返回按钮时回调。
  * @param onOpenGroupSettings 点击「更多」按钮时回调，仅在 `showSettings` 为 true 时可用。
  * @param showSettings 为 true 时显示「更多」按钮，否则仅保留占位。
+ * @param memberCount 群成员数，以括号形式紧跟群名称且不会被截断；为 null 或不大于 0 时不显示。
  */
 @Composable
 fun SessionGroupChatTopBar(
@@ -50,6 +52,7 @@
     onBack: () -> Unit,
     onOpenGroupSettings: () -> Unit,
     showSettings: Boolean,
+    memberCount: Int? = null,
 ) {
     // statusBarsPadding comes after background, so the white fill reaches behind the status bar
     // while the content starts below it.
@@ -79,19 +82,36 @@
                 iconSize = 24.dp,
             )
             // weight(1f) takes the width left after the two 40dp slots, less 10dp on each side,
-            // and a long name is cut with an ellipsis on one line.
-            Text(
-                text = title,
+            // and the name and member count are centred in it as one group.
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = SessionChatTopBarTokens.middleHorizontalPadding),
-                color = Color(0xFF0F172A),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count has no weight, so it is measured first and a long name is cut with an
+                // ellipsis in the rest. fill = false keeps the count next to a short name.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFF0F172A),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (memberCount != null && memberCount > 0) {
+                    Text(
+                        text = "($memberCount)",
+                        color = Color(0xFF64748B),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
             // When showSettings is false, onOpenGroupSettings is not wired to any element.
             if (showSettings) {
                 IconButton(
